The two-pane list and detail layout always puts both panes directly against each other. A screen that wants breathing room between them can only pad inside one of its own panes, which uses up width that the computed pane widths still count as content. Let callers ask for a gap in dp between the panes, both when computing the layout and when drawing it. List, gap and detail must together fill the measured width, and a gap must never squeeze the panes below the room they are guaranteed today. Callers that ask for no gap keep exactly what they get now.

The two-pane mode has no notion of space between the panes. `adaptiveListDetailLayout` takes 36% of the measured width for the list, holds that between 320 and 460 dp, and hands everything left over to the detail pane. The scaffold matches this with `horizontalPartitionSpacerSize = 0.dp`, and its comment says why: the computed widths already add up to the measured width. So a caller cannot get a gap from the scaffold, and padding one pane from inside makes that pane's real content narrower than the width the layout reports.

Changing only the spacer would not be enough. At a measured width of 1000 dp the layout gives a 360 dp list and a 640 dp detail. A 24 dp spacer on top of those would ask for 1024 dp in a 1000 dp space, and the pane scaffold would probably have to shrink a pane behind the layout's back. The width calculation therefore has to know about the gap, and the same value has to reach both the calculation and the directive.

I add a `paneSpacingDp` parameter to both functions, defaulting to 0. An `Int` in dp fits the layout function, whose widths are already whole dp values, and using the same type in the composable means the calculation and the spacer cannot round differently. In both signatures the parameter goes last, so existing positional calls keep their meaning.

Inside the layout function I subtract the gap first and call the result `paneWidthDp`, the width the two panes share. The threshold, the 36% share and the detail remainder all work from it. The alternative is to keep the list calculation as it is and take the gap from the detail alone. That is a smaller change, but at 760 dp with a 24 dp gap it leaves the detail 416 dp instead of 440 dp, and a large gap could reduce the detail to nothing. Applying the 760 dp check to the shared width avoids both problems, because an expanded layout still has at least 320 dp for the list and 440 dp for the detail at the threshold.

With a 24 dp gap at 1000 dp, the panes share 976 dp. The list gets 351 dp, the detail gets 625 dp, and 351 + 24 + 625 is 1000 again. At 784 dp the shared width is exactly 760 dp, so the split is 320 and 440. At 780 dp the shared width is 756 dp, so the result is a single pane with a 780 dp list, whereas without a gap the same width still gives 320 and 460. That later switch to two panes is a visible consequence of asking for a gap, so the KDoc has to say it.

The single-pane result must keep using the full measured width. There is only one pane on screen, so subtracting a gap would report a list narrower than the space it really has. That is why `safeMeasuredContentWidthDp` stays alongside the new value instead of being overwritten by it.

The function already clamps a negative measured width to zero, and I treat a negative gap the same way. Otherwise the subtraction would widen the panes past the measured width. The scaffold needs the same clamp where it builds the directive, since the layout function does not return the gap it used. An oversized gap needs no special handling: the shared width falls below 760 dp and the list is shown alone.

Tests can pin all of this on the pure function. An Expanded window at 1000 dp with no gap should still give 360 and 640, and with a 24 dp gap it should give 351 and 625. The pair 783 and 784 dp with that gap fixes the threshold on both sides, and a negative gap should equal no gap. The drawn spacer itself needs a Compose UI test that measures the distance between the two pane boxes.

@@ -2,8 +2,8 @@
  * Chooses between a list pane alone and a list-beside-detail split, based on the window width
  * class and the measured width, then draws the result. The scaffold reads its own maximum width
  * and passes it to adaptiveListDetailLayout. It shows only the list pane unless the result is
- * expanded. When expanded, both panes sit side by side, the tertiary pane is hidden, and each pane
- * box gets the width the layout computed.
+ * expanded. When expanded, both panes sit side by side with an optional gap between them, the
+ * tertiary pane is hidden, and each pane box gets the width the layout computed.
  */
 package om.tikram.app.design
 
@@ -21,18 +21,25 @@
 import kotlin.math.roundToInt
 
 /**
- * Two panes need both an Expanded width class and at least 760 dp. Otherwise the whole width goes
- * to the list.
+ * Two panes need both an Expanded width class and at least 760 dp for the panes themselves, not
+ * counting the gap between them. Otherwise the whole width goes to the list.
+ *
+ * [paneSpacingDp] is the gap between the two panes. It is taken off the measured width before the
+ * split, so in two-pane mode list, gap and detail add up to [measuredContentWidthDp]. A wider gap
+ * therefore needs a wider window before the second pane appears.
  */
 fun adaptiveListDetailLayout(
     window: AdaptiveWindowInfo,
     measuredContentWidthDp: Int,
+    paneSpacingDp: Int = 0,
 ): AdaptiveListDetailLayout {
     // Negative input is clamped to zero, so the single-pane list width is never negative.
     val safeMeasuredContentWidthDp = measuredContentWidthDp.coerceAtLeast(0)
+    // The width both panes share. A negative gap counts as no gap.
+    val paneWidthDp = safeMeasuredContentWidthDp - paneSpacingDp.coerceAtLeast(0)
     val shouldUseTwoPane =
         window.widthClass == WindowWidthClass.Expanded &&
-            safeMeasuredContentWidthDp >= 760
+            paneWidthDp >= 760
 
     if (!shouldUseTwoPane) {
         return AdaptiveListDetailLayout(
@@ -42,22 +49,27 @@
         )
     }
 
-    // The list takes 36% of the width, held between 320 and 460 dp. For example, 1000 dp gives a
-    // 360 dp list and 640 dp detail. 760 dp gives 274, raised to 320, with 440 dp detail.
-    val listWidthDp = (safeMeasuredContentWidthDp * 0.36f).roundToInt().coerceIn(320, 460)
+    // The list takes 36% of the shared width, held between 320 and 460 dp. For example, 1000 dp
+    // gives a 360 dp list and 640 dp detail. 760 dp gives 274, raised to 320, with 440 dp detail.
+    val listWidthDp = (paneWidthDp * 0.36f).roundToInt().coerceIn(320, 460)
     return AdaptiveListDetailLayout(
         expanded = true,
         listWidthDp = listWidthDp,
-        detailWidthDp = (safeMeasuredContentWidthDp - listWidthDp).coerceAtLeast(0),
+        detailWidthDp = (paneWidthDp - listWidthDp).coerceAtLeast(0),
     )
 }
 
+/**
+ * Draws the list alone or the list beside the detail. [paneSpacingDp] is the gap between the two
+ * panes and has no effect while only the list is shown.
+ */
 @Composable
 fun AdaptiveListDetailScaffold(
     window: AdaptiveWindowInfo,
     listPane: @Composable () -> Unit,
     detailPane: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    paneSpacingDp: Int = 0,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val availableWidth = maxWidth.value
@@ -68,6 +80,7 @@
             adaptiveListDetailLayout(
                 window = window,
                 measuredContentWidthDp = availableWidth.toInt(),
+                paneSpacingDp = paneSpacingDp,
             )
         } else {
             null
@@ -79,11 +92,12 @@
             return@BoxWithConstraints
         }
 
-        // A zero spacer fits the computed widths, which already add up to the measured width.
+        // The spacer must match the gap the layout took off, including its clamp to zero, so that
+        // both panes and the gap add up to the measured width.
         ListDetailPaneScaffold(
             directive = PaneScaffoldDirective.Default.copy(
                 maxHorizontalPartitions = 2,
-                horizontalPartitionSpacerSize = 0.dp,
+                horizontalPartitionSpacerSize = paneSpacingDp.coerceAtLeast(0).dp,
                 defaultPanePreferredWidth = layout.listWidthDp.dp,
             ),
             value = ThreePaneScaffoldValue(
